When VelbeTixViewModel is requested without its RoomIdUtils, or with something else in its place, the failure does not say how to request it properly. The error should name the view model, what it needs and what it received, so the faulty call is quick to correct.

The definition of VelbeTixViewModel destructures its Koin parameters as `(roomIdUtils: RoomIdUtils)` and passes the value straight to the constructor. The remaining arguments come from `get()`, but this one depends entirely on whoever requests the view model, and the only place that says so is a comment. Koin carries definition parameters as untyped values, so the compiler cannot check the call. A mistake therefore surfaces at runtime, as whatever the destructuring or the constructor happens to throw.

I want the check to sit where the parameter is taken, because that is the only point that knows both the value and the view model it is meant for. Catching Koin's exception around the constructor call would also catch failures from the `get()` calls and blame them on the wrong argument. Falling back to a default RoomIdUtils would be worse, since the screen would probably open on the wrong room. So I take the first value with `parameters.values.firstOrNull()` and pass it to a small private function that returns a RoomIdUtils or throws IllegalArgumentException.

With `parametersOf()`, the destructuring fails today with Koin's own exception about a missing parameter, which does not tell the caller how to request this view model. The new check says that VelbeTixViewModel needs a RoomIdUtils, that none was passed, and that `parametersOf(roomIdUtils)` supplies it. With `parametersOf("room-1")`, today's result is a bare cast failure, whereas the new message says that the first parameter was a `java.lang.String`. An explicit null is treated like a missing value, which fits the non-null type that the definition already declares.

A caller that passes a RoomIdUtils first gets the same view model as before, and any further parameters are still ignored by this check. The underlying exception type does change for bad calls, although Koin probably wraps it in its instance creation error, so a test should look at the cause. It should pin down three requests: no parameter, a String, and a valid RoomIdUtils. The comment above the definition should also say that the parameter must come first, because the check reads it by position.

@@ -20,6 +20,18 @@
 import ride.usecase.MarkRoomAsSeenEnqueuer
 import taxi.tapsi.viewmodel.VelbeTixViewModel
 import usecase.MarkRoomAsSeenUseCase
+
+// Koin passes definition parameters untyped, so a missing or wrong one is reported here together with
+// the view model that needs it.
+private fun requireRoomIdUtils(parameter: Any?): RoomIdUtils {
+    requireNotNull(parameter) {
+        "VelbeTixViewModel needs a RoomIdUtils, but none was passed; request it with parametersOf(roomIdUtils)"
+    }
+    require(parameter is RoomIdUtils) {
+        "VelbeTixViewModel needs a RoomIdUtils as its first parameter, but got ${parameter::class.java.name}"
+    }
+    return parameter
+}
 
 fun chatModule(): Module = module {
     single<ChatRepository> { ChatRepositoryImpl(get()) }
@@ -49,11 +61,11 @@
     factory { SeenChatUseCase(context = androidContext(), getRideUseCase = get(), markRoomAsSeen = get()) }
     factory { ChatUnreadUseCase(chatMessageStore = get()) }
     factory { ChatDeleteUseCase(repository = get()) }
-    // roomIdUtils must be supplied as a parameter when this view model is requested; the other
-    // arguments resolve by the constructor's parameter types, in order.
-    viewModel { (roomIdUtils: RoomIdUtils) ->
+    // A RoomIdUtils must be supplied as the first parameter when this view model is requested; the
+    // other arguments resolve by the constructor's parameter types, in order.
+    viewModel { parameters ->
         VelbeTixViewModel(
-            roomIdUtils,
+            requireRoomIdUtils(parameters.values.firstOrNull()),
             get(),
             get(),
             get(),
